A document mention should point at one document, carry the label for that kind of document, and move from pending to seen or withdrawn. Today each of those facts is stored separately, so callers can easily leave two documents filled, a stale label or an old update date. We want to create a dated, pending mention for one document, move it to another, mark it seen and withdraw it, each as a single step. A mention should also tell whether it has exactly one document and whether it is still pending. A new or moved mention lacking a document or label must be rejected. Existing constructors, accessors and the JSON must stay as they are.

The class holds two document references, one for an incident document and one for an activity document, next to a tipoEntidad string that is supposed to say which kind applies. The header comment admits the weakness outright: accessors only store and return values, and the pairing is left entirely to callers. That is workable for loading rows, but it is a poor basis for acting on a mention.

The clearest failure is moving a mention. Suppose it refers to activity document A, with the label that goes with activities, and the caller wants it on incident document I. Calling setDocumentomultimediaincidencia with I writes only that field. Now both references are filled and tipoEntidad still carries the activity label. Nothing complains, and the object says two different things about itself.

That matters downstream. The sync processor tests the activity reference first and reads the document code from it when it is not null; the incident reference is probably handled in the alternative branch. In the example above, the sync would then most likely record A again and ignore I. With neither reference filled, that alternative would probably dereference null.

The same lack of coordination affects the state. setVisto and setBorrado each store one flag and do not touch fechaActualizacion, so a caller that marks a mention as seen has to remember a second call for the date. If it forgets, the mention has changed while its update date claims otherwise.

One obvious option is to make the existing document setters exclusive, so that storing one reference clears the other. I decide against it. The database mapper calls both setters in a row on each mention it builds, and Jackson may well use the same setters when reading JSON. A setter that clears its neighbour makes the result depend on call order, and it would alter what those callers get today. The setters stay plain, and the coordinated steps become separate methods.

Another option is to derive tipoEntidad from whichever reference is filled. That would need the exact strings the server and the local table expect, and this class defines none of them. The sync processor uppercases the value before storing it, which suggests the spelling is settled elsewhere. So I take the label as an argument alongside the document: the caller supplies both at once, and the class makes sure they are stored together without inventing a value.

For creation I add two constructors, one per document type, each taking the document, the user, the label and a date. They delegate to the two-argument constructor for user and label, fill the one matching reference, and then set borrado and visto to false and both dates to the given one. The existing constructor with eight parameters has a different arity, so calls to it resolve as before, and so do calls with two arguments or none.

For moving a mention, apuntarA is overloaded on the two document types. Each overload fills its own reference, sets the other to null, and stores the label, a false visto and the new update date. Resetting visto is deliberate: having looked at the mention in A says nothing about I. In the earlier example, apuntarA with I, the incident label and a date D gives an incident reference of I, a null activity reference, the new label, visto false and an update date of D. borrado is left alone, because changing the target is not the same as reviving a withdrawn mention.

Marking as seen and withdrawing return a boolean telling whether anything changed. Take a mention with borrado false and visto false and call marcarVisto with D1: visto becomes true, fechaActualizacion becomes D1 and the result is true. A second call with D2 returns false and the date stays D1. That spares a screen that opens the same mention repeatedly from producing a fresh update date each time. retirar behaves the same way for borrado, and a withdrawn mention can no longer be marked as seen.

Both flags are Boolean wrappers, so an unset value is possible and has to mean something. estaPendiente compares each with Boolean.TRUE, which makes null count as no: a mention with both flags null is pending, and marcarVisto works on it. Unboxing the fields directly would throw in that case. The flags themselves are not normalised on reading, so getVisto still returns null where it does now.

Creation and moving share one check that refuses a null document or a null label with an IllegalArgumentException. In apuntarA it runs before any field is assigned, so a refused move leaves the mention exactly as it was. The label is included because the sync processor calls toUpperCase on it, and a null would only surface there, far from the mistake. I do not extend the check to the plain setters, since they are used to assemble a mention piece by piece. A null date is stored as given, just as a setter would do.

Loaded mentions can still be malformed, so tieneDestinoUnico reports whether exactly one reference is filled. It compares the two null tests for inequality: A with null gives true, null with I gives true, both filled or both null gives false. It does not judge whether the label matches, because the class has no knowledge of valid labels. Code that is about to sync could use it to skip a broken mention, but that is a decision for that code.

Serialization needs care, because Jackson turns public get methods, and is methods returning a boolean, into properties. A name such as isPendiente would quietly add a field to the JSON the server receives. The new queries therefore use other prefixes, and the class comment says why, so that nobody renames them later. The class is also Serializable, and new public methods alter the default version id Java computes when none is declared; it still has to be checked whether any instance is kept in serialized form across app updates. The comment on codMencionMovil also needs new wording, since it speaks of both argument constructors and there will be four.

Tests should pin down the transitions rather than the storage. A new mention for each document type should have one reference, both flags false and both dates equal to the one given. Moving in each direction should clear the old reference and make a seen mention pending again, and a refused move should leave every field untouched. Repeated marcarVisto and retirar calls should return false and keep the first date, and marcarVisto after retirar should change nothing. Finally, a mention written through an ObjectMapper should contain no property for the pending or single-document queries.

@@ -2,8 +2,9 @@
  * Links a user to either a Documentomultimediaincidencia or a Documentomultimediaactividad, with a
  * tipoEntidad string, creation and update dates and seen and deleted flags. Its members mirror the
  * comment-based class beside it but point at document records instead. Accessors only store and
- * return values, so the pairing between tipoEntidad and the filled reference is left entirely to
- * callers.
+ * return values, so callers that use them pair tipoEntidad and the filled reference themselves.
+ * The single-document constructors, apuntarA, marcarVisto and retirar change related fields
+ * together.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -13,16 +14,18 @@
 
 /**
  * Jackson ignores handler and hibernateLazyInitializer, so a lazy proxy of this class serializes
- * without those members.
+ * without those members. The queries tieneDestinoUnico and estaPendiente avoid the get and is
+ * prefixes on purpose, so that Jackson does not write them out as extra properties.
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class Menciondocumentos  implements java.io.Serializable {
 
 
-     // Only setCodMencionMovil assigns this; both argument constructors leave it null.
+     // Only setCodMencionMovil assigns this; every constructor leaves it null.
      private Long codMencionMovil;
      // Primary key, left null by every constructor.
      private Long id;
+     // A well-formed mention fills exactly one of the next two references.
      private Documentomultimediaincidencia documentomultimediaincidencia;
      private Documentomultimediaactividad documentomultimediaactividad;
      private Usuario usuario;
@@ -42,6 +45,34 @@
         this.usuario = usuario;
         this.tipoEntidad = tipoEntidad;
     }
+    // New pending mention of an incident document, created and updated at fecha.
+    public Menciondocumentos(Documentomultimediaincidencia documento, Usuario usuario, String tipoEntidad, Date fecha) {
+        this(usuario, tipoEntidad);
+        exigirDestino(documento, tipoEntidad);
+        this.documentomultimediaincidencia = documento;
+        iniciar(fecha);
+    }
+    // New pending mention of an activity document, created and updated at fecha.
+    public Menciondocumentos(Documentomultimediaactividad documento, Usuario usuario, String tipoEntidad, Date fecha) {
+        this(usuario, tipoEntidad);
+        exigirDestino(documento, tipoEntidad);
+        this.documentomultimediaactividad = documento;
+        iniciar(fecha);
+    }
+
+    private void iniciar(Date fecha) {
+        this.borrado = false;
+        this.visto = false;
+        this.fechaCreacion = fecha;
+        this.fechaActualizacion = fecha;
+    }
+
+    private static void exigirDestino(Object documento, String tipoEntidad) {
+        if (documento == null || tipoEntidad == null) {
+            throw new IllegalArgumentException("A document mention needs a document and a tipoEntidad");
+        }
+    }
+
     // Assigns all fields but id and codMencionMovil; the incident-document reference comes first
     // and the activity-document one second, so swapping arguments of these different types fails
     // to compile rather than silently misassigning.
@@ -70,6 +101,13 @@
     public void setDocumentomultimediaincidencia(Documentomultimediaincidencia documentomultimediaincidencia) {
         this.documentomultimediaincidencia = documentomultimediaincidencia;
     }
+    // Moves the mention to an incident document, dropping any activity document it had.
+    public void apuntarA(Documentomultimediaincidencia documento, String tipoEntidad, Date fecha) {
+        exigirDestino(documento, tipoEntidad);
+        this.documentomultimediaincidencia = documento;
+        this.documentomultimediaactividad = null;
+        cambiarDestino(tipoEntidad, fecha);
+    }
     public Documentomultimediaactividad getDocumentomultimediaactividad() {
         return this.documentomultimediaactividad;
     }
@@ -77,6 +115,13 @@
     public void setDocumentomultimediaactividad(Documentomultimediaactividad documentomultimediaactividad) {
         this.documentomultimediaactividad = documentomultimediaactividad;
     }
+    // Moves the mention to an activity document, dropping any incident document it had.
+    public void apuntarA(Documentomultimediaactividad documento, String tipoEntidad, Date fecha) {
+        exigirDestino(documento, tipoEntidad);
+        this.documentomultimediaactividad = documento;
+        this.documentomultimediaincidencia = null;
+        cambiarDestino(tipoEntidad, fecha);
+    }
     public Usuario getUsuario() {
         return this.usuario;
     }
@@ -91,6 +136,17 @@
     public void setTipoEntidad(String tipoEntidad) {
         this.tipoEntidad = tipoEntidad;
     }
+    // The user has not seen the mention in its new document yet, so visto starts over; borrado
+    // is left alone.
+    private void cambiarDestino(String tipoEntidad, Date fecha) {
+        this.tipoEntidad = tipoEntidad;
+        this.visto = false;
+        this.fechaActualizacion = fecha;
+    }
+    // False when both document references are filled or both are missing.
+    public boolean tieneDestinoUnico() {
+        return (documentomultimediaincidencia == null) != (documentomultimediaactividad == null);
+    }
     public Date getFechaActualizacion() {
         return this.fechaActualizacion;
     }
@@ -104,6 +160,15 @@
     
     public void setBorrado(Boolean borrado) {
         this.borrado = borrado;
+    }
+    // Withdraws the mention; returns false and changes nothing if it was withdrawn already.
+    public boolean retirar(Date fecha) {
+        if (Boolean.TRUE.equals(borrado)) {
+            return false;
+        }
+        this.borrado = true;
+        this.fechaActualizacion = fecha;
+        return true;
     }
     public Date getFechaCreacion() {
         return this.fechaCreacion;
@@ -121,6 +186,21 @@
         this.visto = visto;
     }
 
+    // Neither withdrawn nor seen; a flag that was never assigned counts as false.
+    public boolean estaPendiente() {
+        return !Boolean.TRUE.equals(borrado) && !Boolean.TRUE.equals(visto);
+    }
+
+    // Returns false and changes nothing if the mention is no longer pending.
+    public boolean marcarVisto(Date fecha) {
+        if (!estaPendiente()) {
+            return false;
+        }
+        this.visto = true;
+        this.fechaActualizacion = fecha;
+        return true;
+    }
+
     public Long getCodMencionMovil() {
         return codMencionMovil;
     }
